The login client's response handling breaks in ways callers cannot catch. A reply body that is not valid JSON, a success body whose dates lack an offset, or an empty success body escapes as an unchecked Gson exception, or arrives as a null principal or token. On the error side, a 500 body with whitespace before the brace loses its quotes and is passed on as text. A body with a nested value escapes unchecked. A body with no message gives a LoginException without a message. Any unusable reply should surface as a LoginException with a readable message. FatalErrorException still rethrows.

The class does two kinds of parsing. On success, `sendPricipalRequest` and `issueForClient` each call `restClient.sendRequest`, route a `RestException` into `handleRestException`, and pass the raw body to `gson.fromJson`. On failure, `handleRestException` looks at 500 responses that have a body and turns them into a `LoginException`. Every other case rethrows the original exception. Both paths trust the body far more than they should.

On the success side, `gson.fromJson` throws `JsonSyntaxException` for malformed JSON or for a date it cannot read. Neither method catches it, so it escapes as a runtime exception, and callers that only handle `LoginException` never see it coming. The constructor comment says dates must carry an offset after the seconds. A reply with a plain `2024-01-01T10:00:00` in a date field, which `Token` probably has, therefore blows up from inside `issueForClient`. An empty or null body is the opposite problem: Gson returns null, and the caller gets a null `LoginPrincipal` or `Token`. Callers chain straight into `getUsername()` or `getAuthCode()`, so that fails later as a `NullPointerException` far from its cause.

The error side has three weak spots, all in the JSON branch of `handleRestException`. First, the JSON test is `response.startsWith("{")` on the raw body. The existing comment admits that leading whitespace makes JSON count as plain text. A 500 body of `  {"message":"Passwort falsch"}` therefore has its quotes stripped, and the exception text becomes `  {message:Passwort falsch}`. Second, the body is read as `Map<String, String>`. Any object or array value, such as a nested `details` object, makes Gson throw, and once again an unchecked exception escapes instead of a `LoginException`. Third, when the object has no `message` key, the code builds `new LoginException(null, e)`. The `else` branch with the text "Unbekannter Fehler bei Kommunikation mit dem Login-System" is effectively dead, because a body that starts with a brace never parses to null. It either parses or throws.

The two success paths are copies of each other apart from the target class and the debug line. So I want one generic private method, `sendAndParse`, that takes the action, query, method type and a `Class<T>`. It sends the request, hands a `RestException` to `handleRestException`, and then parses. The parsing sits in a try that catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and wraps it in `new LoginException("Ungültige Antwort vom Login-System bei " + action, ex)`. A null parse result is turned into a `JsonParseException` inside that same try. Empty and malformed bodies then share one throw site and one message shape, and I need no `LoginException` constructor beyond the (message, cause) form the class already uses.

`sendPricipalRequest` then becomes a call to `sendAndParse` with `LoginPrincipal.class` plus its existing debug line. `issueForClient` collapses the same way with `Token.class`, keeping its own `"issueForClient result: "` debug line. The log output therefore stays exactly as it is. `revokeAuthCode` discards the body, so it has nothing to parse and stays as it is.

I considered keeping two separate try blocks, one per public method. That would leave the duplication that let the two paths drift. A generic method over `Class<T>` is the shape both call sites already want, since they differ only in the target type.

For the error body I drop the `Map<String, String>` reading and ask Gson for a `JsonElement` instead, using the existing `gson` instance with `JsonElement.class`. That gives a tree whether the values are strings, numbers, objects or nulls. A small helper, `parseErrorObject`, returns the `JsonObject`, or null if the body is not an object or does not parse. A second helper, `stringMember`, returns a member's text only when that member is a JSON primitive. A nested `message` or a JSON null therefore counts as absent instead of crashing.

I deliberately keep the brace test and only trim before it. Gson parses leniently, so without that test a plain-text body like `gesperrt` would be accepted as a bare string primitive, and the plain-text branch would lose its meaning. Trimming only for the decision keeps the plain-text branch byte-for-byte as today: it still calls `replaceAll("\"", "")` on the untouched body.

Inside the JSON branch the order is: parse; if that yields nothing usable, use the generic text; otherwise check `type` for `FatalErrorException` and rethrow `e` exactly as now. After that the message is read. A missing or empty message falls back to the same generic text. I move the German sentence into a constant, `UNKNOWN_ERROR`, because it is now used in two places. The visible difference for callers is that a JSON error without a message now carries that sentence instead of null. The FatalErrorException case still rethrows the original exception, and non-500 statuses and 500s without a body still fall through to `throw e`, so the method's doc comment stays accurate.

For the first example, a 500 with body `  {"message":"Passwort falsch"}`: today the result is `LoginException("  {message:Passwort falsch}")`. Afterwards the trimmed body starts with a brace, the object parses, and the result is `LoginException("Passwort falsch")`. For the second example, `{"message":"x","details":{"field":"password"}}`: today this escapes as `JsonSyntaxException`, and afterwards it is `LoginException("x")`. For `{"type":"FatalErrorException","message":"boom"}` both versions rethrow the `RestException`. For `{}`, today's `LoginException(null)` becomes `LoginException` with the generic text.

On success, a body that Gson rejects, such as truncated JSON or an offset-less date, now leaves `issueForClient` or `validate` as a `LoginException` whose cause is the Gson exception. An empty body now throws rather than returning null. Both are changes callers will notice. They only turn crashes into the checked error that the method signatures already promise.

The imports change with it. `TypeToken` and `java.lang.reflect.Type` are no longer used, and `JsonElement`, `JsonObject` and `JsonParseException` come in. All of these are from Gson, which the class already depends on. I also extend the date comment in the constructor to say that a violating response now surfaces as a `LoginException`, so the comment matches the new behaviour.

Tests should pin the error parsing against a fake or stubbed 500. Whitespace before the brace, a nested non-string member, a missing message producing the generic text, FatalErrorException still rethrowing the `RestException`, and a quoted plain-text body still losing its quotes should each have a case. On the success side, tests should check that an empty body and a malformed body both produce a `LoginException` whose cause is a `JsonParseException`, and that a normal `authenticate` still returns a principal with the expected username.

@@ -3,14 +3,15 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.seltatro.login.Configuration;
 import de.seltatro.login.LoginException;
 import de.seltatro.login.LoginPrincipal;
 import de.seltatro.login.Token;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
         private static final String ACTION_ISSUE_FOR_CLIENT  = API_PREFIX + "issueForClient";
         private static final String ACTION_REVOKE_AUTH_CODE  = API_PREFIX + "revokeAuthCode";
 
+    private static final String UNKNOWN_ERROR = "Unbekannter Fehler bei Kommunikation mit dem Login-System";
+
     private final SimpleRestClient restClient;
 
     private Gson gson;
@@ -44,7 +47,7 @@
         this.secret = secret;
         this.requestHeaders = new HashMap<>();
         // Underscore naming maps JSON keys such as auth_code to camelCase fields. Dates must carry
-        // an offset after the seconds, such as +01:00 or Z.
+        // an offset after the seconds, such as +01:00 or Z. Responses that break this fail with a LoginException.
         this.gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create();
 
@@ -82,16 +85,7 @@
         // The parameter is left out entirely when expiresIn is null.
         if (expiresIn != null) query.put("expires_in", Integer.toString(expiresIn));
 
-        String rawResponse = null;
-
-        try {
-            rawResponse = restClient.sendRequest(ACTION_ISSUE_FOR_CLIENT, query, SimpleRestClient.METHOD_POST, requestHeaders);
-        } catch (RestException e) {
-            handleRestException(e, ACTION_ISSUE_FOR_CLIENT);
-        }
-
-        // handleRestException always throws, so parsing only runs after a successful response.
-        Token result = gson.fromJson(rawResponse, Token.class);
+        Token result = sendAndParse(ACTION_ISSUE_FOR_CLIENT, query, SimpleRestClient.METHOD_POST, Token.class);
         LOGGER.debug("issueForClient result: " + result);
         
         return result;
@@ -116,6 +110,17 @@
     }
 
     private LoginPrincipal sendPricipalRequest(String action, Map<String, String> query, int methodType) throws LoginException {
+        LoginPrincipal principal = sendAndParse(action, query, methodType, LoginPrincipal.class);
+        LOGGER.debug("Request successful, principal data: " + principal);
+
+        return principal;
+    }
+
+    /**
+     * Sends the request and parses a successful body into the given type. An empty body or one
+     * that cannot be parsed becomes a LoginException with the Gson error as its cause.
+     */
+    private <T> T sendAndParse(String action, Map<String, String> query, int methodType, Class<T> type) throws LoginException {
         String response = null;
 
         try {
@@ -125,10 +130,15 @@
         }
 
         // Reached only on success, since handleRestException always throws.
-        LoginPrincipal principal = gson.fromJson(response, LoginPrincipal.class);
-        LOGGER.debug("Request successful, principal data: " + principal);
-
-        return principal;
+        try {
+            T result = gson.fromJson(response, type);
+            if (result == null) {
+                throw new JsonParseException("Leere Antwort");
+            }
+            return result;
+        } catch (JsonParseException ex) {
+            throw new LoginException("Ungültige Antwort vom Login-System bei " + action, ex);
+        }
     }
 
     /**
@@ -140,25 +150,25 @@
             String response = e.getResponse();
 
             if (response != null) {
-                // Leading whitespace before the brace makes a JSON body count as plain text.
-                boolean isJson = response.startsWith("{");
+                // Leading whitespace is ignored when deciding whether the body is JSON.
+                boolean isJson = response.trim().startsWith("{");
                 if (!isJson) {
                     // Plain bodies lose every double quote, so a body of "abc" becomes abc.
                     response = response.replaceAll("\"", "");
                 } else {
-                    Type type = new TypeToken<Map<String, String>>(){}.getType();
-                    Map<String, String> result = gson.fromJson(response, type);
-                    if (result != null) {
-                        // This is null when the JSON has no message key.
-                        response = result.get("message");
-
-                        if (result.get("type") != null
-                                && result.get("type").equals("FatalErrorException")) {
+                    JsonObject error = parseErrorObject(response);
+                    if (error != null) {
+                        if ("FatalErrorException".equals(stringMember(error, "type"))) {
                             throw e; // Throw general RestException for Fatal Error
                         }
 
+                        // Falls back to the generic text when the JSON has no usable message key.
+                        response = stringMember(error, "message");
+                        if (response == null || response.isEmpty()) {
+                            response = UNKNOWN_ERROR;
+                        }
                     } else {
-                        response = "Unbekannter Fehler bei Kommunikation mit dem Login-System";
+                        response = UNKNOWN_ERROR;
                     }
                 }
 
@@ -169,4 +179,27 @@
         throw e;
     }
 
+    /**
+     * Returns the error body as a JSON object, or null when it is malformed or not an object.
+     */
+    private JsonObject parseErrorObject(String response) {
+        try {
+            JsonElement element = gson.fromJson(response, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member as text when it is a JSON primitive, otherwise null.
+     */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
